The app's base URLs can be overridden at runtime: a saved preference, a test backend stand-in, or a per-host preference read through getHost. Every relative path is written to follow a base ending in '/', but nothing makes sure an override ends that way. A value like "http://localhost:8080" produces request URLs such as "http://localhost:8080v1.0/…", and stray whitespace or a blank value is stored and used as is. Runtime bases should be accepted in a forgiving form: trimmed, given a trailing slash when it is missing, and blank treated like empty.

Today there are three ways a base URL reaches the networking code. getEndPoint returns BASE_URL, or a default literal when CUtils.isEmpty reports it empty. getHost returns a preference read under a key, or the caller's default. setEndPoint replaces BASE_URL with whatever it is given unless that is empty, rebuilds GET_EVENT_DETAIL from it, and saves the same value under the preference key "BASE_URL". None of these paths looks at the shape of the value.

The relative paths assume a particular shape. VERSION, VERSION_1, VERSION_2 and VERSION_3 all end in '/' and have no leading slash, and the file's own header says they "append straight after a base that ends in '/'". NetworkUtil builds request URLs as getEndPoint() plus the relative path. RequestSingleEventDetail appends an id and "/detail" to GET_EVENT_DETAIL, which is BASE_URL + VERSION_2 + "booking-event/". So the whole scheme only works if the base ends in exactly one slash.

Nothing ensures that. The base comes from Preferences at splash time, from a backend stand-in's baseUrl() in tests, and from the "HOST_UPLOAD" preference in ServiceGenerator. Take setEndPoint("http://localhost:8080"). Under the present lines BASE_URL becomes "http://localhost:8080", GET_EVENT_DETAIL becomes "http://localhost:8080v2/booking-event/", and a price request would go to "http://localhost:8080v1.0/pricer/get-price". The host part of that URL is then wrong, so the request fails in a way that does not point at the missing slash. For getHost the result feeds Retrofit's baseUrl, which probably rejects a base without a trailing '/' outright.

Whitespace is the second gap. A value such as " http://localhost:8080/ " is probably not empty by CUtils.isEmpty, so setEndPoint stores it with its spaces and getEndPoint hands it out. A value of only spaces is treated the same way instead of falling back to the default. This is likely when a base is typed into a debug setting or copied from somewhere.

I want one rule for every runtime base. Drop surrounding whitespace. If nothing is left, use the fallback. Otherwise append a single '/' when the value does not already end in one. I put that rule in one small package-private static helper taking the value and a fallback. That way getEndPoint, getHost and setEndPoint cannot drift apart. The helper checks null itself before trimming rather than leaning on whatever CUtils.isEmpty does with null. After trimming it still uses CUtils.isEmpty for the emptiness test, the same way the file already does.

There is another option the code itself suggests. I could strip the leading part of each relative path, or join base and path in a helper that inserts the slash as needed. That would mean touching every caller that concatenates, such as NetworkUtil and the request classes, plus the many constants written to be appended directly. The design is clearly "base ends in '/', path has none". Enforcing the base side in the three places that hand out bases keeps that design and changes no constant.

The default literal currently appears three times: in the BASE_URL initializer, in getEndPoint and in setEndPoint. Since I am touching all three, I pull it into a package-private DEFAULT_BASE_URL constant declared just above BASE_URL. BASE_URL is initialised from it and both methods fall back to it. The constant is a compile-time constant, so its position does not matter for static initialization. I still keep it above BASE_URL, whose comment already warns about declaration order for GET_EVENT_DETAIL and VIEW_POLICY_CANCELLATION_CHARGES. The default already ends in '/', so normalising it would change nothing, and the initial values of those two fields stay the same.

In setEndPoint the normalised value is what gets assigned, used to rebuild GET_EVENT_DETAIL, and saved. Saving the normalised form keeps the preference a plain URL string, as before. SplashActivity and BackgroundTest read it back and pass it through setEndPoint again, which is idempotent on an already normalised value, so the round trip is stable. With the example above, setEndPoint("http://localhost:8080") now gives BASE_URL "http://localhost:8080/" and GET_EVENT_DETAIL "http://localhost:8080/v2/booking-event/". The price request goes to "http://localhost:8080/v1.0/pricer/get-price". A call with "   " now stores and uses the default instead of the blanks.

getEndPoint also runs BASE_URL through the helper. BASE_URL is package-private and non-final, so something in the package could assign it without going through setEndPoint. Normalising on the way out means such a value still joins correctly. For every value that already ends in '/' and has no surrounding spaces, the default included, the result is the same string as today.

For getHost, only the preference value is normalised. The defaultUrl is returned exactly as passed, which matches today. ServiceGenerator passes a BASE_URL of its own there, and it is probably already valid for Retrofit. Quietly rewriting a caller's default would be a behaviour change nobody asked for. A "HOST_UPLOAD" preference of "http://localhost:9000" now comes back as "http://localhost:9000/" instead of a value Retrofit would probably refuse.

Some edge cases. A base that already ends in '/' is untouched, even one ending in "//", since I only add a slash and never collapse them. A base with a path, such as "http://localhost:8080/api", becomes "http://localhost:8080/api/", so relative paths land under that path. That is the useful reading for a stand-in mounted below a prefix. A null argument to setEndPoint still falls back to the default, as it presumably did via CUtils.isEmpty.

Absolute constants like the voucher and policy URLs are not touched; they never pass through these methods. VIEW_POLICY_CANCELLATION_CHARGES remains final and fixed at class initialization, as the header already says. Fixing that is a separate matter.

The comments need updating where they would become false or incomplete. The header should say that bases are trimmed and given a trailing slash, and that blank counts as empty. The comments on getEndPoint, getHost and setEndPoint should describe the normalization and the fallback. The GET_EVENT_DETAIL comment should note that it is rebuilt from the normalised base. The VERSION comment can point out why the prefixes can rely on the base's trailing slash.

A test should pin down several things. setEndPoint with a base lacking a trailing slash gives a getEndPoint and GET_EVENT_DETAIL that end in "/" and "/v2/booking-event/". A base with surrounding spaces is trimmed. A blank base yields the default and saves it under "BASE_URL". A base already ending in '/' comes back identical. getHost normalises a set preference but returns the default argument unchanged when the preference is empty. The existing BackendStandInTest should keep working whether or not its server's baseUrl() ends in '/'.

@@ -1,10 +1,14 @@
 /*
  * Holds the app's networking constants: a mutable base URL, relative endpoint paths, query
  * parameter names and URL fragments, JSON keys, and fixed user-facing error strings. getEndPoint
- * returns the base and falls back to a built-in default when BASE_URL is empty. setEndPoint
- * replaces the base, saves it through Preferences and rebuilds GET_EVENT_DETAIL. Relative paths
- * start with a version prefix and have no leading slash, so they append straight after a base that
- * ends in '/'. Values derived from BASE_URL are fixed during static initialization, so only a
+ * returns the base and falls back to a built-in default when BASE_URL is empty or blank.
+ * setEndPoint replaces the base, saves it through Preferences and rebuilds GET_EVENT_DETAIL.
+ * Relative paths start with a version prefix and have no leading slash, so they append straight
+ * after a base that ends in '/'. To keep that true for bases supplied at runtime, every base that
+ * getEndPoint, getHost or setEndPoint hands out or stores is normalized first: surrounding
+ * whitespace is dropped and a single '/' is appended when the value lacks a trailing one, so
+ * "http://localhost:8080" is used as "http://localhost:8080/". Values derived from BASE_URL are
+ * fixed during static initialization, so only a
  * reassigned field picks up a later base.
  */
 package com.renvobex.app.preferences;
@@ -15,11 +19,20 @@
 @SuppressWarnings("CanBeFinal")
 public class WebConstants {
     /**
+     * The built-in base, used whenever no usable base is set or given. It already ends in '/', so
+     * normalizing it leaves it unchanged. As a compile-time constant it does not depend on
+     * declaration order, but it stays above BASE_URL, which is initialized from it.
+     */
+    static final String DEFAULT_BASE_URL = "https://api.bookingapp.example/";
+
+    /**
      * Package-private and non-final so that setEndPoint can replace it. GET_EVENT_DETAIL and
      * VIEW_POLICY_CANCELLATION_CHARGES read it during static initialization, which runs in textual
-     * order, so it must stay declared above them or they would start with "null".
-     */
-    static String BASE_URL = "https://api.bookingapp.example/";
+     * order, so it must stay declared above them or they would start with "null". setEndPoint only
+     * ever stores a normalized value here; getEndPoint normalizes it again on the way out in case
+     * it was assigned directly.
+     */
+    static String BASE_URL = DEFAULT_BASE_URL;
 
     /**
      * The private constructor blocks instantiation, so every member is reached statically.
@@ -28,38 +41,61 @@
 
     public static String getEndPoint()
     {
-        // Whenever CUtils.isEmpty reports BASE_URL as empty, the same default literal is returned,
-        // so callers still get a base after BASE_URL is cleared.
-        return CUtils.isEmpty(BASE_URL) ?  "https://api.bookingapp.example/" : BASE_URL;
+        // Whenever BASE_URL is null, empty or blank, DEFAULT_BASE_URL is returned, so callers
+        // still get a base after BASE_URL is cleared. Any other value is trimmed and ends in '/',
+        // so relative paths append to it directly.
+        return normalizeBase(BASE_URL, DEFAULT_BASE_URL);
     }
     /**
      * The base of an outside host named in an absolute URL: the preference under key when set (a
      * run sets it, like BASE_URL, to point the host elsewhere, e.g. at the backend stand-in),
-     * otherwise defaultUrl.
+     * otherwise defaultUrl. A set preference is normalized like the main base, so
+     * "http://localhost:9000" comes back as "http://localhost:9000/"; a blank one counts as unset.
+     * defaultUrl is returned exactly as passed.
      */
     public static String getHost(String key, String defaultUrl) {
         // Reads the preference on every call with no caching, so a changed value takes effect on
         // the next call.
         String url = Preferences.getString(key);
-        return CUtils.isEmpty(url) ? defaultUrl : url;
+        return normalizeBase(url, defaultUrl);
     }
 
     public static void setEndPoint(String baseurl)
     {
-        // An empty argument is swapped for the default, so an empty base is never written to the
-        // field or to the saved preference.
-        if (CUtils.isEmpty(baseurl))
-            baseurl = "https://api.bookingapp.example/";
+        // A null, empty or blank argument is swapped for the default, so an empty base is never
+        // written to the field or to the saved preference. Any other argument is trimmed and given
+        // a trailing '/' when it lacks one, so GET_EVENT_DETAIL and every relative path join
+        // cleanly: "http://localhost:8080" is stored as "http://localhost:8080/".
+        baseurl = normalizeBase(baseurl, DEFAULT_BASE_URL);
         BASE_URL = baseurl;
         GET_EVENT_DETAIL = BASE_URL + VERSION_2 + "booking-event/";
-        // Saved under the literal key "BASE_URL". The static field itself goes back to its
+        // Saved under the literal key "BASE_URL", already normalized, so reading it back and
+        // passing it here again gives the same value. The static field itself goes back to its
         // initializer on each new process unless setEndPoint runs again.
         Preferences.update("BASE_URL",baseurl);
     }
+
+    /**
+     * Turns a base URL supplied at runtime (a saved preference, a test stand-in or a caller's
+     * argument) into the form the relative paths here expect. Surrounding whitespace is dropped
+     * and a single '/' is appended when the result does not already end in one; a value that
+     * already ends in '/' is returned unchanged, and no slashes are ever collapsed. A null, empty
+     * or blank value gives fallback instead, which is returned as passed.
+     */
+    static String normalizeBase(String url, String fallback)
+    {
+        if (url == null)
+            return fallback;
+        String trimmed = url.trim();
+        if (CUtils.isEmpty(trimmed))
+            return fallback;
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
     /**
      * The version prefixes are compile-time constants, so paths built from them are constants too.
      * Each ends in '/', so a resource name follows directly: VERSION + "pricer/get-price" gives
-     * "v1.0/pricer/get-price".
+     * "v1.0/pricer/get-price". None starts with '/', because every base handed out by getEndPoint
+     * or getHost, or stored by setEndPoint, is normalized to end in '/' already.
      */
     static final String VERSION = "v1.0/";
     static final String VERSION_1 = "v1/";
@@ -237,8 +273,9 @@
     public static final String PRIVACY_POLICY = "https://bookingapp.example/en/privacy-policy";
     public static final String REFUND_POLICY ="https://www.bookingapp.example/en/payment-and-refund-policy#cancellations-policy";
     /**
-     * Non-final and built from BASE_URL during static initialization. setEndPoint reassigns it,
-     * but any copy taken earlier keeps the old base.
+     * Non-final and built from BASE_URL during static initialization. setEndPoint reassigns it from
+     * the normalized base, so it always reads "<base>/v2/booking-event/" with exactly the one '/'
+     * the base ends in, but any copy taken earlier keeps the old base.
      */
     public static String GET_EVENT_DETAIL = BASE_URL + VERSION_2 + "booking-event/";
 
